On both result screens of the fishing event, the outcome is handed out every time "Continue camping..." fires. If the option on one screen fires twice, the party gets the morale boost twice or ends up with two wooden shields from one catch. Each result screen should give its outcome at most once, while the option still always takes the player back to the adventure.

Both "Continue camping..." handlers do two things whenever executeTouchEvent runs: they apply the outcome, then call RT.continueAdventure(). On the meal screen the outcome is RT.heroes.moraleChanged(0.4f), and on the other it is RT.heroes.addEquipment(new RoundWoodShield(2)). Neither handler remembers that it has already paid out, so the reward follows the number of times the option fires, not the single catch the scene is about. A quick double tap is the obvious way to get there. Whether the menu code already swallows a second tap still has to be checked, but an event that grants something should not rest on that.

The clearest fix is to let each handler carry its own flag and apply the outcome only while that flag is false. I keep the flag in the anonymous TouchEvent and not in the event object. An event object is probably able to be used for more than one occurrence, and a flag living there would then silently withhold the reward from a later, legitimate fishing trip. With the flag in the handler, a freshly built screen starts with a fresh handler and pays out as it should.

I considered returning early on a repeat, which would skip RT.continueAdventure() as well. That risks a dead button if the screen is ever still up after the first tap, and the player would have no way forward from it. So only the reward is guarded, and the call that resumes the adventure stays unconditional, exactly as it runs now. The order also stays: the outcome is in place before the adventure resumes. I set the flag before applying the outcome, so that a nested call into the same handler cannot pay out again either.

Take the meal screen with its option fired twice. Today moraleChanged receives 0.4f two times, a requested rise of 0.8 in total; afterwards it receives 0.4f once, and the second firing only continues the adventure. On the shield screen, two firings today build two RoundWoodShield(2) objects and add both; afterwards one is built and added. A single firing gives the same result on either screen as it does now: one morale change or one shield, followed by one continue call. The comment saying a shield is created each time the option fires stops being true, so it has to be reworded along with the logic.

A test should take one result menu, fire its option twice, and pin one reward with two continue calls, for each of the two screens. It should also build the same screen again and confirm that the new one pays out, since that is what separates a flag in the handler from one on the event. One thing to check besides: if open menus are written into saved games, the handlers gain a field, and loading an older save in the middle of this event deserves a look.

@@ -83,11 +83,18 @@
 
 		m.textMenuOptions.add(new TextMenuOption("Continue camping...", 
 				new TouchEvent()
-		{public void executeTouchEvent(Object origin){
-			// Morale goes up by 0.4 for the whole party through RT.heroes, unlike
-			// ce_findingMorality, which raises a single character's morale. The change happens
-			// before continueAdventure, so it is in place when camping resumes.
-			RT.heroes.moraleChanged(0.4f);
+		{
+		// One meal raises morale once, however often this option fires.
+		private boolean moraleRaised=false;
+
+		public void executeTouchEvent(Object origin){
+			if(!moraleRaised){
+				moraleRaised=true;
+				// Morale goes up by 0.4 for the whole party through RT.heroes, unlike
+				// ce_findingMorality, which raises a single character's morale. The change happens
+				// before continueAdventure, so it is in place when camping resumes.
+				RT.heroes.moraleChanged(0.4f);
+			}
 			RT.continueAdventure();
 
 		}}));
@@ -106,10 +113,18 @@
 
 		m.textMenuOptions.add(new TextMenuOption("Continue camping...", 
 				new TouchEvent()
-		{public void executeTouchEvent(Object origin){
-			// A new RoundWoodShield is created each time this option fires and added to the party
-			// equipment. What its constructor argument means is defined in the shield class.
-			RT.heroes.addEquipment(new RoundWoodShield(2));
+		{
+		// Only one shield is fished up, however often this option fires.
+		private boolean shieldAdded=false;
+
+		public void executeTouchEvent(Object origin){
+			if(!shieldAdded){
+				shieldAdded=true;
+				// A new RoundWoodShield is created the first time this option fires and added to
+				// the party equipment. What its constructor argument means is defined in the
+				// shield class.
+				RT.heroes.addEquipment(new RoundWoodShield(2));
+			}
 			RT.continueAdventure();
 
 		}}));
